The notification screen knows which user sent the conversation, but there is no way to reach that sender's profile from it. A profile can only be opened by tapping a single message that names a user. Tapping the toolbar should open the sender's profile, with the same "user does not exist" toast when there is no sender.

Today `onAttach` reads the sender from the "user" extra and keeps its `_id` in `id`, which is used only as the FromUserId filter of the chat query. The only route to a profile is `onItemClick`. It takes the tapped message's `InfoBean`, starts `PersonSelfActivity` with the "userId" extra when that bean has a non-empty user id, and otherwise toasts "当前用户不存在". The sender of the whole conversation is never offered as a target, even though the screen is built around that person.

The natural trigger is the toolbar, since it is already bound and heads the conversation. The launch logic belongs in one place, so I move it out of `onItemClick` into a private helper that takes the target id. It starts `PersonSelfActivity` when the id is non-empty and toasts otherwise. `onItemClick` then passes the info bean's user id, or null when there is no bean. The toolbar listener passes `id`. Copying the intent code into the listener would also work, but the two launches would then drift apart in extra keys and messages. The helper keeps the "userId" key and the toast text exactly as they are. I name its parameter `targetId` so it is not confused with the inherited `userId`.

Edge cases: when the intent carries no "user", `id` stays null. A toolbar tap then shows "当前用户不存在", close to the "当前用户已不存在" toast `getData` pairs with a missing sender. Item taps behave exactly as before. A message whose info bean is null or has an empty user id still gets the toast, and a valid one still opens the profile. The home button is still handled in `onOptionsItemSelected`, because the toolbar's own click listener only sees taps that its children do not consume. The comment on the toast branch has to be widened, since it no longer concerns only messages. A test should pin down that a toolbar tap with sender `_id` "a1" starts `PersonSelfActivity` with "userId" = "a1". It should also check that a tap with no sender only toasts.

For example, with a sender whose `_id` is "a1", a toolbar tap does nothing today. With the listener it opens the profile for "a1". A message whose info bean has user id "b2" opens "b2" both before and after.

@@ -83,6 +83,14 @@
         getData();
 
         adapter.setItemClickListener(this);
+
+        // Tapping the toolbar opens the sender's profile.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(id);
+            }
+        });
     }
 
     private void getData() {
@@ -140,13 +148,20 @@
     public void onItemClick(View v, int pos) {
         // The tapped message's info bean names the user to open.
         InfoBean infoBean = adapter.getItem(pos).getInfoBean();
-        if(infoBean != null && !TextUtils.isEmpty(infoBean.getUserId())){
+        openProfile(infoBean == null ? null : infoBean.getUserId());
+    }
+
+    /**
+     * Opens the profile of targetId, or shows a toast when it is empty.
+     */
+    private void openProfile(String targetId) {
+        if(!TextUtils.isEmpty(targetId)){
             Intent intent = new Intent(mContext,PersonSelfActivity.class);
             // PersonSelfActivity receives the id under the "userId" key.
-            intent.putExtra("userId",infoBean.getUserId());
+            intent.putExtra("userId",targetId);
             startActivity(intent);
         }else{
-            // Shown when the message has no info bean or its user id is empty.
+            // Shown when there is no sender, or the message has no info bean or user id.
             ToastUtil.showToast(mContext,"当前用户不存在");
         }
     }
